A paper file with a bad line makes the exam page crash instead of saying what is wrong. A line with fewer than six "|"-separated fields fails as soon as it is drawn. A right-option field that is not a number fails when a Practice answer is checked, or when a Real paper is scored. A number outside 1 to 4 makes every answer wrong, or fails in Practice feedback. The page should name the paper, the line and the fault. The broken paper must not be scored or marked done. A bad language version should not wipe out the paper already in progress.

Today loadPaper trusts every line. It splits each line on the escaped pipe and adds the resulting array to questions without looking at it. It then resets answers and current and calls showQuestion. All the indexing happens later: showQuestion reads q[0] to q[4], and rightOption parses q[5]. So the paper's shape is only checked when one of those indexes or Integer.parseInt blows up, and by then the activity has no way to recover.

The failures differ depending on where they land. Take "What is 2+2?|3|4". It splits into three fields, so showQuestion throws ArrayIndexOutOfBoundsException when it reaches q[3]. If that is the first line, the page dies inside onCreate. Take "What is 2+2?|3|4|5|6|b". It draws fine. Then in Practice mode, answer calls rightOption, and parseInt("b") throws NumberFormatException the moment a radio button is checked. In Real mode nothing happens until finishExam, which calls rightOption for every question and throws there. That is after the student has sat the whole paper, and before the answer file is written.

A right option of 7 is quieter but just as wrong. In Real mode no answer from 1 to 4 ever equals 7, so that question silently scores as wrong for everyone. In Practice the feedback line indexes questions.get(current)[7] on a six-field array and throws. Split also drops trailing empty strings, so a line ending in a bare "|" with no number loses its sixth field and falls into the short-line case.

So I want each line checked when it is read, before anything depends on it. The check needs at least six fields, and a sixth field that parses after trim and lies from 1 to 4. I'll put that in a small checkLine method. It returns a readable reason, or null for a good line. Extra fields beyond six stay allowed, since nothing reads them. Spaces around the number stay accepted, because rightOption already trims and the check uses the same trim. Once every loaded line has passed the check, rightOption, showQuestion and the Practice feedback can no longer throw on paper content. That is better than wrapping each of those three places in its own try/catch, which would spread the same knowledge around and still leave a half-run exam behind.

I'll also count lines as they are read, so the message can say where the fault is. For the examples above it reads "Paper qp1, line 1: the right option "b" is not a number". For the short line it reads "…expected a question, 4 options and the right option number separated by |, found 3 fields". The count follows what Utils.readRawLines hands back. It probably matches the file's own line numbers, but if that helper drops blank lines the numbers could drift, and that still has to be checked. A blank line handed through gives one field, so it is now reported instead of crashing showQuestion.

What happens after a bad line depends on when it shows up. On the first load nothing is running yet. The page should show the message in tQuestion, hide rgOptions, disable the spinner and turn Next into Close, much as finishExam does. It must not call finishExam, though. That would save an answer file, and the answer file is what tells ExamList the paper is done. A broken paper marked done with a score of 0 / 0 would hide the problem. So showPaperError sets finished, which makes Next call finish() and makes answer ignore input. It also sets a new badPaper flag, and it writes nothing.

The second case is a language reload from the spinner. The base paper is already loaded and may be half answered. Throwing that away because the translated file is malformed would be the worst outcome. So loadPaper now parses into a local list first. It only clears questions, resets answers and current, and sets loadedFile once every line has passed. On failure, showPaperError sees that loadedFile is not empty. It puts the message in tFeedback with a note that the current paper stays, and returns. Because loadedFile still names the old paper, choosing the old language again compares equal in the listener and does not restart anything. I'll adjust the comment about every load dropping answers, since it is now only every successful load.

The badPaper flag exists for two guards in onCreate. The Real-mode timer is built after loadPaper with a length of SECONDS_A_QUESTION * 1000 * questions.size(). After a first-load failure, questions is empty, so the timer would be zero long and onFinish would call finishExam. finished would stop the scoring, but onFinish would still show "Time is up" on a page that never started. So the timer block runs only when the paper loaded. The spinner listener also gets a badPaper guard. Otherwise the spinner's first selection callback could load a different language file into a page that has already been torn down, leaving questions drawn behind hidden options.

I deliberately key these guards on badPaper rather than on finished. A missing or empty resource still goes straight to finishExam and shows a score of 0 / 0, as the existing comment says, and that path should keep working exactly as now. That includes building the timer afterwards and then showing "Time is up". Using finished for the guards would quietly change that path too, and the task is about malformed lines, not empty papers.

Edge cases: a paper whose first line is good but whose fifth line is bad still fails as a whole, because a partial paper would give a misleading score and question count. Option texts are not checked for being empty, because an empty option is odd but harmless to draw and score. A right-option field of "0" is rejected because 0 already means unanswered in answers, so a question whose right option is 0 would score unanswered questions as right.

A test should pin these down. Open a paper with a three-field line in both modes. The page should show the line number and reason, the options should be gone, Next should close the activity, and no answer file should exist. In Real mode, idling past four questions' worth of seconds should still leave no answer file and no "Time is up". Open a good paper in Practice, answer a question, then select a language whose file has a non-numeric sixth field. The first answer should still be recorded, current unchanged and tFeedback showing the message. Existing tests on valid papers, including the Real-mode timeout after 4 * SECONDS_A_QUESTION + 1 seconds, should behave exactly as before.

@@ -41,6 +41,10 @@
      */
     String resourceID, answerID, loadedFile = "";
     boolean practice, finished = false;
+    /**
+     * Set when the first paper has a malformed line; the page then only shows the error and closes.
+     */
+    boolean badPaper = false;
     List<String[]> questions = new ArrayList<>();
     /**
      * Indexed like questions; 0 marks an unanswered question, and 1 to 4 the option chosen.
@@ -78,8 +82,8 @@
         options[3] = findViewById(R.id.rb4);
         bNext = findViewById(R.id.bNext);
 
-        // The views must be found first, since loadPaper draws the first question into them, or
-        // the score on an empty paper.
+        // The views must be found first, since loadPaper draws the first question into them, the
+        // score on an empty paper, or the error on a malformed one.
         loadPaper(resourceID);
         if (LanguageSupport.setSpinner(this, sLang, resourceID)) {
             sLang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -88,7 +92,8 @@
                     // For example "qp1" plus the suffix "_hi" names qp1_hi; an empty suffix names
                     // the base paper again.
                     String fileName = resourceID + LanguageSupport.getAppendCode(sLang);
-                    if (!fileName.equals(loadedFile)) loadPaper(fileName);
+                    // A page showing a malformed first paper takes no other language.
+                    if (!badPaper && !fileName.equals(loadedFile)) loadPaper(fileName);
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -121,7 +126,8 @@
             }
         });
 
-        if (!practice) {
+        // A malformed paper has nothing to time, and must not reach finishExam when time runs out.
+        if (!practice && !badPaper) {
             tTimer.setVisibility(View.VISIBLE);
             // Built after loadPaper, so its length uses the loaded paper's question count.
             timer = new CountDownTimer(SECONDS_A_QUESTION * 1000L * questions.size(), 1000) {
@@ -143,15 +149,26 @@
 
     // A question line is: question|option 1|option 2|option 3|option 4|number of the right option
     void loadPaper(String fileName) {
+        List<String[]> lines = new ArrayList<>();
+        int lineNumber = 0;
+        for (String line : Utils.readRawLines(this, fileName)) {
+            lineNumber++;
+            // The pipe is escaped because split takes a regex; q[0] is the question, q[1] to q[4]
+            // the options, and q[5] the right option.
+            String[] q = line.split("\\|");
+            String problem = checkLine(q);
+            if (problem != null) {
+                // One bad line stops the whole load, before questions or answers are touched.
+                showPaperError("Paper " + fileName + ", line " + lineNumber + ": " + problem);
+                return;
+            }
+            lines.add(q);
+        }
         loadedFile = fileName;
         questions.clear();
-        for (String line : Utils.readRawLines(this, fileName)) {
-            // The pipe is escaped because split takes a regex; q[0] is the question, q[1] to q[4]
-            // the options, and q[5] the right option.
-            questions.add(line.split("\\|"));
-        }
-        // Every load, the first or one from the spinner, drops any answers given and starts again
-        // from question 1.
+        questions.addAll(lines);
+        // Every load that succeeds, the first or one from the spinner, drops any answers given and
+        // starts again from question 1.
         answers = new int[questions.size()];
         current = 0;
         // A missing or empty resource gives no lines, and the page goes straight to a score of 0 /
@@ -161,6 +178,41 @@
         } else {
             showQuestion();
         }
+    }
+
+    // Tells what is wrong with a split question line, or null if it can be shown and scored.
+    String checkLine(String[] q) {
+        if (q.length < 6) {
+            return "expected a question, 4 options and the right option number separated by |, found "
+                    + q.length + (q.length == 1 ? " field" : " fields");
+        }
+        int right;
+        try {
+            right = Integer.parseInt(q[5].trim());
+        } catch (NumberFormatException e) {
+            return "the right option \"" + q[5].trim() + "\" is not a number";
+        }
+        // 0 already means unanswered, so it can't be the right option.
+        if (right < 1 || right > 4) {
+            return "the right option " + right + " is not between 1 and 4";
+        }
+        return null;
+    }
+
+    // A malformed paper is never scored, so no answer file marks it as done.
+    void showPaperError(String message) {
+        if (!loadedFile.isEmpty()) {
+            // A language reload keeps the paper already running, with its answers.
+            tFeedback.setText(message + ". Keeping the paper already loaded.");
+            return;
+        }
+        badPaper = true;
+        finished = true;
+        tQuestion.setText(message);
+        tFeedback.setText("");
+        rgOptions.setVisibility(View.GONE);
+        sLang.setEnabled(false);
+        bNext.setText("Close");
     }
 
     void showQuestion() {
